The history tooltip decides its rise and fall colors separately for the total, the overall percentage and the change. The tests are not even worded alike: some ask for PROFIT_LOSS, others exclude the two cost types. The change section also exists twice, once for negative changes and once for the rest, differing only in color. Any adjustment has to be repeated in every copy, and a missed one would make a single tooltip contradict itself. Please state the color rule and the handling of the change texts once each. What users see must stay exactly the same for every history type.

The tooltip answers the same question several times: given the sign of a number and the current historyType, is it green or red? The total asks it twice, once for a negative value and once for a positive one. The overall percentage asks it twice more, and the change section asks it once in each of its two branches. That makes six conditional expressions for a rule that fits in one sentence.

The copies are also worded in two ways. The total and the percentage test historyType == HistoryType.PROFIT_LOSS and treat everything else as inverted. The change section tests that the type is neither TOTAL_COST nor AVG_COST and treats everything else as normal. These agree only for the three types that reach the total and percentage code. For any other type they give opposite answers, so a reader has to check the enclosing condition before trusting that the copies are consistent.

The larger repetition is the change section itself. Its negative branch and its other branch both call splitChange on fmtChange, both test each part for null, empty or the literal text "null", and both clear and hide or show and fill the same two views. The only real difference is which color the last conditional picks. The text handling doesn't depend on the sign at all, yet it sits inside a branch on the sign.

The first decision is which wording of the rule survives. It has to be the one based on the cost types. AssetHistoryFragment builds this marker with HistoryType.ASSET, and for that type a rising change is green today because the change section only excludes the two cost types. If I settled on the PROFIT_LOSS test instead, every ASSET change would swap colors. The cost test gives the right answer in every place, because inside the outer condition the only types besides PROFIT_LOSS are exactly the two cost types.

So I want a small private property, isCostType, that is true for AVG_COST and TOTAL_COST. Since historyType is declared as a var, it should be a getter and not a value computed at construction; otherwise it would go stale if the type were ever reassigned. The outer condition that lets the total and percentage be colored can use it too, as PROFIT_LOSS or a cost type, which is the same set of three types as now.

On top of that I want riseColor and fallColor, each returning the resolved color. I considered one function taking a signed number, but the call sites don't agree about zero. A total of exactly 0.0 gets purple_1, while a change of zero takes the rise color because only change < 0 counts as a fall. A function that takes the number would have to pick one of those behaviors or grow a parameter to choose between them. With two plain functions, each place keeps its own comparison and only the color choice is shared.

Keeping the comparisons also protects a less obvious case. The total and the change test for below zero and send everything else to the rise side, whereas the percentage tests for above zero and sends everything else to the fall side. For a not-a-number value those come out differently. I don't expect such values, but rewriting the tests into one shape would quietly alter the result, and there is no reason to do that here.

For the texts, one private function that takes a TextView and a nullable string covers both parts. If the string is null, empty or "null", it clears the text and hides the view; otherwise it shows the view and sets the text. The change section then splits once, passes first to the amount view and second to the daily percentage view, and chooses one color for both. The nullable parameter matters because changeParts is null when fmtChange is null, and both views must then be cleared and hidden as they are today.

Clearing the text as well as hiding the view has to stay. The comment right after the change section says that the following check works from the texts just set, and that blank texts cover both the cleared and the hidden cases. A version that only hid the view could leave an earlier point's text in place and probably keep the divider visible when there is nothing to divide.

Take a point under TOTAL_COST with a value of -120.0. Today the zero test fails, the negative test passes, and since the type is not PROFIT_LOSS the total becomes green. With the shared rule the same two tests run, fallColor sees a cost type and returns green. Under PROFIT_LOSS the same value is red both ways. A value of 0.0 never reaches either function and stays purple_1.

Now take a change of 3.5 under ASSET, and suppose splitChange yields "3.5" as the first part and "null" as the second. Today the non-negative branch shows the amount view with "3.5", clears and hides the daily percentage view, and colors both green because ASSET is not a cost type. Afterwards the two calls do the same to each view, 3.5 is not below zero, and riseColor returns green. With -3.5 and matching parts, the texts are handled the same way and the color is red in both versions.

I could go further and pull the total, the percentage and the change into separate functions as well. That would mean passing several views around or turning them into fields, and it wouldn't remove any further duplication. The three sections read well enough in sequence once the color conditionals are one call each, so I leave the overall shape of refreshContent alone.

A few comments need to follow the code. The opening description ties the normal colors to PROFIT_LOSS alone, although the change section already applies them to every type outside the two cost types; it should state the rule that way round. The comments explaining the negative branch and its mirror describe a split that disappears, so they give way to a short remark that zero counts as a rise for the change. The constructor keeps its signature, so both AssetHistoryFragment and HistoryActivity, which passes its own historyType, continue to work as they do.

A test should pin down the full table: PROFIT_LOSS, AVG_COST, TOTAL_COST and ASSET against a negative, zero and positive change, checking the color of both change views. ASSET is the row most worth having, since it is the one that breaks if someone later rewrites the rule around PROFIT_LOSS. Beside that, I would check the total at -120.0, 0.0 and a positive value, and the change texts with a null fmtChange, a "null" part and an ordinary part. Each of those should hold before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Fills a chart tooltip for a highlighted history point: the point's formatted value on top, an
  * optional overall change percentage, and an optional change amount with its own percentage.
- * Colors depend on both the sign of each number and historyType: for PROFIT_LOSS a rise reads
- * green and a fall red, while AVG_COST and TOTAL_COST invert this. The divider and abbreviation
+ * Colors depend on both the sign of each number and historyType: a rise reads green and a fall
+ * red, except for AVG_COST and TOTAL_COST, which invert this. The divider and abbreviation
  * label are toggled last, from the texts the change section has just written.
  */
 package app.chart.marker
@@ -28,6 +28,10 @@
     private var historyType: HistoryType
 ) : MarkerView(context, layoutRes) {
 
+    // The cost types invert the usual colors. Computed on each read because historyType is a var.
+    private val isCostType: Boolean
+        get() = historyType == HistoryType.AVG_COST || historyType == HistoryType.TOTAL_COST
+
     override fun refreshContent(entry: Entry, highlight: Highlight) {
         super.refreshContent(entry, highlight)
         // Every entry on the chart must carry HistoryData as its data; the cast is unchecked and
@@ -43,20 +47,19 @@
 
         textViewTotalAmount.text = historyData.fmtValue
 
-        // Only these three types show the overall percentage and recolor the total; for any other
-        // type the percentage view is hidden and the total keeps whatever color it already has.
-        if (historyType == HistoryType.PROFIT_LOSS || historyType == HistoryType.AVG_COST || historyType == HistoryType.TOTAL_COST) {
+        // Only PROFIT_LOSS and the two cost types show the overall percentage and recolor the
+        // total; for any other type the percentage view is hidden and the total keeps whatever
+        // color it already has.
+        if (historyType == HistoryType.PROFIT_LOSS || isCostType) {
             // Exactly zero uses the neutral purple_1; for example a value of -120.0 turns red
             // under PROFIT_LOSS but green under TOTAL_COST.
             if (historyData.value == 0.0) {
                 textViewTotalAmount.setTextColor(ContextCompat.getColor(context, R.color.purple_1))
             } else if (historyData.value < 0) {
-                textViewTotalAmount.setTextColor(ContextCompat.getColor(context,
-                    if (historyType == HistoryType.PROFIT_LOSS) R.color.red else R.color.green))
+                textViewTotalAmount.setTextColor(fallColor())
             } else {
                 
-                textViewTotalAmount.setTextColor(ContextCompat.getColor(context,
-                    if (historyType == HistoryType.PROFIT_LOSS) R.color.green else R.color.red))
+                textViewTotalAmount.setTextColor(riseColor())
             }
             
             // Null and zero are both treated as no change, so the view is hidden rather than
@@ -69,11 +72,9 @@
                 // The null case went to the hide branch above, so the assertion holds here; the
                 // sign picks the color with the same inversion as the total.
                 if (historyData.valueChangePercent!! > 0.0) {
-                    textViewChangeAmountPercentage.setTextColor(ContextCompat.getColor(context,
-                        if (historyType == HistoryType.PROFIT_LOSS) R.color.green else R.color.red))
+                    textViewChangeAmountPercentage.setTextColor(riseColor())
                 } else {
-                    textViewChangeAmountPercentage.setTextColor(ContextCompat.getColor(context,
-                        if (historyType == HistoryType.PROFIT_LOSS) R.color.red else R.color.green))
+                    textViewChangeAmountPercentage.setTextColor(fallColor())
                 }
             }
         } else {
@@ -89,70 +90,16 @@
             textViewChangeAmount.setTextColor(ContextCompat.getColor(context, R.color.purple_1))
             
         } else {
-            // Only a negative change takes this branch; zero and positive changes take the else
-            // branch, which differs only in swapping the two colors.
-            if (historyData.change!! < 0) {
-                // splitChange breaks the formatted change into an amount part and a percentage
-                // part; each part is shown only when it is non-empty and not the literal text
-                // "null".
-                val changeParts = historyData.fmtChange?.splitChange()
-                val changeFmt = changeParts?.first
-                if (changeFmt.isNullOrEmpty() || changeFmt == "null") {
-                    textViewChangeAmount.text = ""
-                    textViewChangeAmount.hide()
-                } else {
-                    textViewChangeAmount.show()
-                    textViewChangeAmount.text = changeFmt
-                }
+            // splitChange breaks the formatted change into an amount part and a percentage part;
+            // without a formatted change both parts are null and both views are hidden.
+            val changeParts = historyData.fmtChange?.splitChange()
+            showChangePart(textViewChangeAmount, changeParts?.first)
+            showChangePart(textViewChangeAmountDailyPercent, changeParts?.second)
 
-                val changePercentFmt = changeParts?.second
-                if (changePercentFmt.isNullOrEmpty() || changePercentFmt == "null") {
-                    textViewChangeAmountDailyPercent.text = ""
-                    textViewChangeAmountDailyPercent.hide()
-                } else {
-                    textViewChangeAmountDailyPercent.show()
-                    textViewChangeAmountDailyPercent.text = changePercentFmt
-                }
-
-                // Any type other than the two cost types, not only PROFIT_LOSS, shows a falling
-                // change in red; the cost types show it in green.
-                val color = if (historyType != HistoryType.TOTAL_COST && historyType != HistoryType.AVG_COST) {
-                    ContextCompat.getColor(context, R.color.red)
-                } else {
-                    ContextCompat.getColor(context, R.color.green)
-                }
-                textViewChangeAmount.setTextColor(color)
-                textViewChangeAmountDailyPercent.setTextColor(color)
-            } else {
-                val changeParts = historyData.fmtChange?.splitChange()
-                val changeFmt = changeParts?.first
-                if (changeFmt.isNullOrEmpty() || changeFmt == "null") {
-                    textViewChangeAmount.text = ""
-                    textViewChangeAmount.hide()
-                } else {
-                    textViewChangeAmount.show()
-                    textViewChangeAmount.text = changeFmt
-                }
-
-                val changePercentFmt = changeParts?.second
-                if (changePercentFmt.isNullOrEmpty() || changePercentFmt == "null") {
-                    textViewChangeAmountDailyPercent.text = ""
-                    textViewChangeAmountDailyPercent.hide()
-                } else {
-                    textViewChangeAmountDailyPercent.show()
-                    textViewChangeAmountDailyPercent.text = changePercentFmt
-                }
-
-                // Mirror of the negative branch: a change of +3.5 is green for PROFIT_LOSS and red
-                // for TOTAL_COST or AVG_COST.
-                val color = if (historyType != HistoryType.TOTAL_COST && historyType != HistoryType.AVG_COST) {
-                    ContextCompat.getColor(context, R.color.green)
-                } else {
-                    ContextCompat.getColor(context, R.color.red)
-                }
-                textViewChangeAmount.setTextColor(color)
-                textViewChangeAmountDailyPercent.setTextColor(color)
-            }
+            // Only a negative change counts as a fall; zero takes the rise color.
+            val color = if (historyData.change!! < 0) fallColor() else riseColor()
+            textViewChangeAmount.setTextColor(color)
+            textViewChangeAmountDailyPercent.setTextColor(color)
         }
 
         // Runs after both branches so it sees the texts just set; blank texts cover both the
@@ -167,4 +114,24 @@
          
 
     }
+
+    // Shows one part of the split change. A part that is null, empty or the literal text "null"
+    // clears the view as well as hiding it, because the divider check reads the texts.
+    private fun showChangePart(view: TextView, part: String?) {
+        if (part.isNullOrEmpty() || part == "null") {
+            view.text = ""
+            view.hide()
+        } else {
+            view.show()
+            view.text = part
+        }
+    }
+
+    // Green for a rise, or red when the rise is in a cost.
+    private fun riseColor(): Int =
+        ContextCompat.getColor(context, if (isCostType) R.color.red else R.color.green)
+
+    // Red for a fall, or green when the fall is in a cost.
+    private fun fallColor(): Int =
+        ContextCompat.getColor(context, if (isCostType) R.color.green else R.color.red)
 }
